While a splash is showing, the only way to change its description is to pass a whole new model, which also sets the animation again. Screens that report loading progress need to replace, show or hide just the description while the animation, title, buttons and end callback stay as they are. A description that first appears this way should be aligned as the current model asks.

The description is only written inside setModel, and setModel is meant for a complete splash. Its first statement passes loadingSplashModel.animation to setAnimation, so a caller who only wants to go from one status text to the next also makes the Lottie view take its animation again. That probably shows as a visible jump back to the first frame. A loading screen is exactly where the text changes while the animation should keep running, so I want a public method, updateDescription, that touches descriptionText and nothing else.

The method takes a nullable CharSequence. Progress texts are often built at runtime, for instance with a count in them, and a caller holding a string resource can resolve it through the context first. Null hides the view with GONE, the same rule setModel applies to a null description, and any other value is set and made VISIBLE. I keep an empty string visible, because setModel also hides only on null and two different rules for one view would be confusing. The alternative is to let setModel compare the new model with the previous one and skip the unchanged parts. That would change what existing callers get when they pass the same animation again, perhaps on purpose to replay it, so a separate method is safer.

One thing in setModel has to move for this to work. Today the gravity of descriptionText is assigned only inside the non-null branch of the description. That is harmless while setModel is the only writer, but a model without a description leaves the view with whatever gravity it had before. I assign the gravity ahead of the null check, with the same Gravity.CENTER fallback. Nothing changes on screen for a hidden description, and a visible one gets the same value as now.

Take a model with gravity set to Gravity.START and a null description. With the present lines the title gets START, while descriptionText becomes GONE and its gravity is not touched. With the new lines descriptionText is still GONE but its gravity is START, so updateDescription("Step 2 of 3") shows that text aligned like the title. Calling updateDescription(null) afterwards sets the view to GONE again. If the model has a null gravity instead, the later text is centred.

A later setModel call still decides the description from its own model, so an updated text does not outlive the model it was set on. If updateDescription runs before any model has been set, the text appears with the gravity the layout gives it, and the first setModel then takes over. A test should pin down the START case above, the hiding on null, and that a following setModel with a null description hides an updated text. It should also check that updateDescription leaves the title and a running animation alone.

@@ -105,6 +105,28 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Replaces only the description of the splash, for example to report loading progress. The
+     * animation keeps running, and the title, the buttons and the end callback stay as the last
+     * model set them.
+     *
+     * As in setModel, a null description hides the text view. The text is aligned with the gravity
+     * of the last model, even if that model had no description. The next setModel call replaces
+     * the text given here.
+     */
+    fun updateDescription(description: CharSequence?) {
+        if (description != null) {
+            binding.descriptionText.setText(description)
+            binding.descriptionText.visibility = VISIBLE
+        } else {
+            binding.descriptionText.visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the given model and replaces everything that an earlier model or updateDescription
+     * call put into the title, the description and the animation.
+     */
     fun setModel(loadingSplashModel: LoadingSplashModel) {
         binding.lottieAnimation.setAnimation(loadingSplashModel.animation)
         // A repeat value of true loops forever; any other value gives ZERO, so the animation plays
@@ -120,11 +142,14 @@
         // fallback.
         binding.titleText.gravity = loadingSplashModel.gravity ?: Gravity.CENTER
 
+        // Set even when the model has no description, so that a text passed to updateDescription
+        // later is aligned like the title.
+        binding.descriptionText.gravity = loadingSplashModel.gravity ?: Gravity.CENTER
+
         // A null description sets the text view to GONE, so it takes no space in the layout.
         loadingSplashModel.description?.also {
             binding.descriptionText.visibility = VISIBLE
             binding.descriptionText.setText(it)
-            binding.descriptionText.gravity = loadingSplashModel.gravity ?: Gravity.CENTER
         } ?: run {
             binding.descriptionText.visibility = GONE
         }
